Copying a fluent sequence into a collection does more work than it needs to. inject goes through the converting iterator for every call, and both inject and the raw variant let an ArrayList grow step by step. These copies run on every traversal result and should be cheaper.

Today inject loops over this, so each call runs through iterator(). That method casts fSequence to IOrderedCollection and wraps it with CollectionUtil.convert and an anonymous IConverter before each element gets its wrapper from create. For a one-shot copy into a collection, that converting layer is pure overhead, because inject could read the raw list itself and call create on each element. Both inject and injectRaws(Collection) also add element by element into whatever collection they get. When that is an ArrayList, which is the usual target, the backing array is reallocated and copied several times as it grows, even though size() already tells us exactly how many elements are coming.

I want inject to iterate fSequence directly and call create per raw value, and both methods to call ensureCapacity when the target is an ArrayList. I do not want to rewrite iterator() itself. Its behaviour and its cast are what other code may rely on for lazy wrapping, and the copy methods are the hot path here. Pre-sizing only for ArrayList, through a wildcard cast, keeps the change free of unchecked warnings and leaves every other Collection untouched. The capacity is the current size of the collection plus size(), so a target that already holds elements is not shrunk or under-sized.

Order stays the list's own iteration order, which is probably the same order the IOrderedCollection view yields. One change a caller can notice: inject no longer depends on fSequence also being an IOrderedCollection. A list that is not one no longer throws ClassCastException from inject, although iterator() still does. Wrappers are still built fresh through create, so subclasses that override create behave as before. A test should check that inject on three nodes gives three wrappers in list order. It should also check that injecting into a non-empty ArrayList appends after the existing entries.

For example, injecting 1000 raws into a new ArrayList currently grows it from 10 through 15, 22, 33 and onward, copying the array each time. With the new lines the capacity is set to 1000 once. Injecting three nodes into a list already holding two reserves room for 5 before adding.

@@ -14,6 +14,7 @@
 import ch.dalbenex.util.collection.OrderedSet;
 import ch.dalbenex.util.convert.IConverter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -75,8 +76,13 @@
 
 	@Override
 	public void inject(final Collection<Fluent> collection) {
-		for (final Fluent fluent : this) {
-			collection.add(fluent);
+		// Reads the raw list directly and wraps each element, without the converting iterator;
+		// an ArrayList target is sized once up front.
+		if (collection instanceof ArrayList) {
+			((ArrayList<?>) collection).ensureCapacity(collection.size() + size());
+		}
+		for (final Raw raw : fSequence) {
+			collection.add(create(raw));
 		}
 	}
 	@Override
@@ -88,6 +94,9 @@
 	}
 	@Override
 	public void injectRaws(final Collection<Raw> collection) {
+		if (collection instanceof ArrayList) {
+			((ArrayList<?>) collection).ensureCapacity(collection.size() + size());
+		}
 		for (final Raw fluent : rawIterable()) {
 			collection.add(fluent);
 		}
